The location list of a world-map area (an unsigned-short count, then per entry a smart id, a packed int position and a hidden byte) is decoded by four separate hand-copied loops. The copies have already drifted in shape: one repeats the same guard test four times per entry, and the others differ only in local names. Any change to the entry layout or to what counts as hidden has to be made four times. The entry layout and the hidden rule should be defined once and shared by every location decoder. Decoded results, guards and exception wrapping must not change.

There are four location decoders, and all of them read the same record. decodeLocations, decodeLocationsPlain, decodeLocationsFiltered and the static decodeLocationsInto each do the same work. They assign a fresh LinkedList to locations, read an unsigned-short count, and then loop. For each entry the loop reads an id with readSmartChecked, builds a TileCoord from readIntStaticChecked, and reads one unsigned byte that marks the entry hidden only when it equals 1. The entry becomes a SizedRenderable(null, position, id, null) unless it is hidden and includeHidden is false. Only the guard values passed to the buffer readers differ, plus the way each copy arrives at the hidden boolean through its flag and hiddenFlag locals.

decodeLocations has its own extras. It sits in a try that rewraps any RuntimeException through FriendManager.wrapException with "hk.dt(", and it takes a check argument. Inside the loop the test `check >= -1540699919` appears four times: once at the top of each iteration, once inside the hidden branch, and twice around the `continue`. All four test the same unchanging value. If the first one passes, the others cannot fire. So the real rule is simple, and the method's own comment says it: the guard throws on the first iteration, and a count of 0 never tests it.

The weakness is the copying. The hidden rule ("only the value 1") and the field order are spelled out four times. A fifth decoder, or a change to the record, means touching all four. Nothing checks that they still agree, and the drift in decodeLocations already makes its loop hard to read.

I plan one static reader that takes the buffer, an entry count, includeHidden and the list to append to. It reads exactly count entries with the existing field order and the `== 1` hidden rule. I take the reader guard values from decodeLocations's own loop (1312182601, -2051810034, (byte)-13), because those calls already run in practice.

The count read stays in each caller, with that caller's guard value. That keeps the one place where the methods really differ next to the code that needs it. decodeLocations reads its count and then runs its guard once, before handing off to the reader, as `count > 0 && check >= -1540699919`. With a count of 0 the original loop never ran and never tested the guard. With a positive count the original threw at iteration zero, before reading any id. The hoisted test does the same in both cases, and the buffer position at the throw is the same: just past the two count bytes.

The reader appends into a list the caller passes in, rather than returning a new one, and this matters when decoding fails partway. Today each method assigns this.locations first and then adds entries one by one. If readSmartChecked or readIntStaticChecked throws on the third entry, locations is left holding the first two. Passing this.locations into the reader keeps that: the field is assigned before the count is read, and entries land in it as they decode. A version that built and returned its own list would leave the field empty on failure, which is a visible difference.

decodeLocationsPlain and decodeLocationsFiltered are identical, apart from the decoys in their reader calls. I keep both names, since other code may call either. decodeLocationsFiltered becomes the single unguarded form: a fresh list, its own count read with -186556844, then the shared reader. decodeLocationsPlain delegates to it.

decodeLocationsInto keeps its leading `scene == null` branch exactly as it stands. That branch calls a method on a null reference and so throws NullPointerException, and that behaviour is not in scope. After the branch, the method calls scene.decodeLocationsFiltered instead of repeating the loop. For a non-null scene, the old code replaced scene.locations with a fresh list and filled it the same way, so the result is unchanged.

I considered putting the guard and the wrapping inside the shared reader, behind a flag. I rejected it. decodeLocationsPlain promises in its comment that it runs without the guard and without wrapping. A flag would make every caller think about behaviour only one of them wants. Keeping the guard and the "hk.dt(" wrap in decodeLocations alone means the reader is plain, and the exception text is produced in the same place as before.

I also considered folding the coordinate and region loops of decodeScene and decodeLocal into the same effort. Those two have a similar duplication. But decodeLocal has its own region guard and its own wrap, and both already funnel the location list through decodeLocations. That call keeps working unchanged, so the location work stands on its own, and the body loops can be handled separately.

Here is an example. Take a count of 2: an entry with id 5 and hidden byte 1, then an entry with id 7 and hidden byte 0, with includeHidden false. Today every variant skips the first entry and ends with locations holding one SizedRenderable for id 7. After the change the shared reader reads both entries, drops the first, and appends the second, so the result is the same. A hidden byte of 2 counts as visible, both now and after, because the rule stays `== 1`.

A second example covers the guard. Call decodeLocations with check -1000, which is not below -1540699919. With a count of 0 it returns normally, with an empty list, before and after. With a count of 1 it throws IllegalStateException, wrapped through "hk.dt(", with locations empty and no entry bytes consumed. Callers that pass -1938512732 or -1653301729 clear the guard exactly as they do now.

Some comments need updating. The class comment should say that the entry layout now lives in one reader. The decodeLocations comment should describe the guard as firing before any entry is read. The entry layout description moves to the reader's doc. The comments on the plain and filtered forms should say which one does the work. Tests should check several things. First, all four entry points give equal lists for the same bytes, with and without includeHidden. Second, hidden bytes 0, 1 and 2 are handled as described. Third, the guard throws only for a positive count. Fourth, a buffer that runs out mid-list leaves the entries already read in locations.

@@ -2,7 +2,8 @@
  * Decodes a world-map area into three collections, coordinate squares, region chunks and located
  * entries, and answers spatial queries over them. decodeScene and decodeLocal read a base header,
  * then from the body a counted list of coordinates, a counted list of regions and finally the
- * location list. Any entry whose reader throws IllegalStateException is skipped. contains and the
+ * location list. Any entry whose reader throws IllegalStateException is skipped. Every location
+ * decoder reads its entries through one shared entry reader, so that layout is stated once. contains and the
  * min/max methods scan coordinates and regions together through their chunk x and y, while static
  * helpers test a linked file across two stores, set an overlay's hover offset, and draw scene
  * entities.
@@ -152,52 +153,20 @@
 	
 	
 	/**
-	 * Each entry is a smart id, a packed int position turned into a TileCoord, and a byte in which
-	 * only the value 1 means hidden. Hidden entries are dropped unless includeHidden is set. check
-	 * must be below -1540699919 or the first iteration throws; a count of 0 never tests it.
+	 * Reads the location list through readLocationEntries. Hidden entries are dropped unless
+	 * includeHidden is set. check must be below -1540699919 or this throws after the count and
+	 * before any entry is read; a count of 0 never tests it.
 	 */
 	void decodeLocations(Buffer buffer, boolean includeHidden, int check) {
 		try {
 			this.locations = new LinkedList();
 			int count = Buffer.readUnsignedShortStatic(buffer, -1039283234);
-	
-			for(int i = 0; i < count; ++i) {
-				if(check >= -1540699919) {
-					throw new IllegalStateException();
-				}
-	
-				int id = buffer.readSmartChecked(1312182601);
-				TileCoord position = new TileCoord(Buffer.readIntStaticChecked(buffer, -2051810034));
-	
-				int flag;
-				if(buffer.readUnsignedByte((byte)-13) == 1) {
-					if(check >= -1540699919) {
-						throw new IllegalStateException();
-					}
-	
-					flag = 1;
-				} else {
-					flag = 0;
-				}
-
-				int hiddenFlag = flag;
-				boolean hidden = hiddenFlag != 0;
-				if(!includeHidden) {
-					if(check >= -1540699919) {
-						throw new IllegalStateException();
-					}
-	
-					if(hidden) {
-						continue;
-					}
-	
-					if(check >= -1540699919) {
-						throw new IllegalStateException();
-					}
-				}
-	
-				this.locations.add(new SizedRenderable(null, position, id, null));
-			}
+			// The guard is only consulted when there is an entry to read.
+			if(count > 0 && check >= -1540699919) {
+				throw new IllegalStateException();
+			}
+	
+			readLocationEntries(buffer, count, includeHidden, this.locations);
 
 		} catch (RuntimeException e) {
 			throw FriendManager.wrapException(e, "hk.dt(" + ')');
@@ -207,30 +176,10 @@
 	
 	/**
 	 * Uses the same entry layout and hidden filtering as decodeLocations, without the guard or the
-	 * wrapping.
+	 * wrapping, by delegating to decodeLocationsFiltered.
 	 */
 	void decodeLocationsPlain(Buffer buffer, boolean includeHidden) {
-		this.locations = new LinkedList();
-		int count = Buffer.readUnsignedShortStatic(buffer, -1239092690);
-
-		for(int i = 0; i < count; ++i) {
-			int id = buffer.readSmartChecked(417413160);
-			TileCoord position = new TileCoord(Buffer.readIntStaticChecked(buffer, -1517355412));
-	
-			int flag;
-			if(buffer.readUnsignedByte((byte) -61) == 1) {
-				flag = 1;
-			} else {
-				flag = 0;
-			}
-	
-			int hiddenFlag = flag;
-			boolean hidden = hiddenFlag != 0;
-			if(includeHidden || !hidden) {
-				this.locations.add(new SizedRenderable(null, position, id, null));
-			}
-		}
-
+		this.decodeLocationsFiltered(buffer, includeHidden);
 	}
 	
 	
@@ -248,28 +197,13 @@
 	
 	
 	/**
-	 * Uses the same layout and filtering as decodeLocationsPlain.
+	 * Reads a count and that many entries into a fresh locations list, without the guard or the
+	 * wrapping of decodeLocations. decodeLocationsPlain and decodeLocationsInto both come here.
 	 */
 	void decodeLocationsFiltered(Buffer buffer, boolean includeHidden) {
 		this.locations = new LinkedList();
 		int count = Buffer.readUnsignedShortStatic(buffer, -186556844);
-	
-		for(int i = 0; i < count; ++i) {
-			int id = buffer.readSmartChecked(-403547043);
-			TileCoord position = new TileCoord(Buffer.readIntStaticChecked(buffer, -485088012));
-	
-			int flag;
-			if(buffer.readUnsignedByte((byte) -93) == 1) {
-				flag = 1;
-			} else {
-				flag = 0;
-			}
-	
-			boolean hidden = flag != 0;
-			if(includeHidden || !hidden) {
-				this.locations.add(new SizedRenderable(null, position, id, null));
-			}
-		}
+		readLocationEntries(buffer, count, includeHidden, this.locations);
 	}
 	
 	
@@ -280,24 +214,23 @@
 		if(scene == null) {
 			scene.decodeLocationsFiltered(buffer, includeHidden);
 		}
-		scene.locations = new LinkedList();
-		int count = Buffer.readUnsignedShortStatic(buffer, 1828971417);
-	
+		scene.decodeLocationsFiltered(buffer, includeHidden);
+	}
+	
+	
+	/**
+	 * Reads count location entries and appends the kept ones to into. Each entry is a smart id, a
+	 * packed int position turned into a TileCoord, and a byte in which only the value 1 means
+	 * hidden. Hidden entries are dropped unless includeHidden is set. Entries are appended as they
+	 * are read, so a failing read leaves the earlier ones in into.
+	 */
+	static void readLocationEntries(Buffer buffer, int count, boolean includeHidden, List into) {
 		for(int i = 0; i < count; ++i) {
-			int id = buffer.readSmartChecked(548633506);
-			TileCoord position = new TileCoord(Buffer.readIntStaticChecked(buffer, 31304466));
-	
-			int flag;
-			if(buffer.readUnsignedByte((byte) -60) == 1) {
-				flag = 1;
-			} else {
-				flag = 0;
-			}
-	
-			int hiddenFlag = flag;
-			boolean hidden = hiddenFlag != 0;
+			int id = buffer.readSmartChecked(1312182601);
+			TileCoord position = new TileCoord(Buffer.readIntStaticChecked(buffer, -2051810034));
+			boolean hidden = buffer.readUnsignedByte((byte)-13) == 1;
 			if(includeHidden || !hidden) {
-				scene.locations.add(new SizedRenderable(null, position, id, null));
+				into.add(new SizedRenderable(null, position, id, null));
 			}
 		}
 	}
